A schedule plan item built through the mask constructor can carry an empty or whitespace-only start or end as if it were a real time. Such values should count as no time, just like absent ones, so that code checking for a missing start or end isn't misled.

The mask constructor decides whether a time is present from its bit alone. If bit 8 is unset, start becomes null, and if bit 16 is unset, end becomes null; otherwise the argument is stored untouched. So a payload that includes the field but leaves it blank yields a non-null string that names no time. Anything that tests start or end against null to find out whether the item is scheduled then takes the wrong branch. This constructor is probably the one the serializer uses when decoding, which makes it the point where blank input enters the object.

I want to settle this where the two fields are assigned rather than ask each reader to check for both null and blank. A small private static helper serves both assignments, so start and end cannot drift apart. It returns null for null or whitespace-only input and hands back any other string exactly as received, without trimming it, because the format of these times is not this class's concern. I limit the rule to the two times: a blank key or machineType may mean something to the other side, and nothing here says it equals absence. I also leave the five-argument constructor alone. OrderEffectTask builds items through it from scheduledAt and dueAt, and changing what it stores could change what is sent out.

With seen = 24, start as an empty string and end = "2024-05-01T10:00", the present lines store the empty string in start and the given text in end. Under the new lines start is null and end is still "2024-05-01T10:00". With seen = 8 and start as three spaces, the present lines keep the three spaces; the new ones store null, and end is null either way because its bit is unset.

A set bit with a null argument must still give null, so the helper checks for null before it trims. One consequence to accept is that a decoded item with a blank time, if encoded again, probably no longer reproduces that blank. Tests should pin down empty and whitespace-only values for each of the two fields, a set bit with null, a padded time such as " 10:00" kept with its leading space, and a blank machineType left as it is. The constructor's Javadoc needs a sentence on the new rule, since it currently explains null purely in terms of bits.

@@ -17,7 +17,9 @@
     
     /**
      * Bit values follow parameter order, from key at 1 to end at 16. For example, seen = 24 (8 +
-     * 16) keeps only start and end and leaves key, deviceId and machineType null.
+     * 16) keeps only start and end and leaves key, deviceId and machineType null. A start or end
+     * that is empty or only whitespace names no time, so it is stored as null even when its bit is
+     * set.
      */
     public SchedulePlanItemDto(int seen, String key, Long deviceId, String machineType, String start, String end) {
         super();
@@ -39,12 +41,23 @@
         if ((seen & 8) == 0) {
             this.start = null;
         } else {
-            this.start = start;
+            this.start = timeOrNull(start);
         }
         if ((seen & 16) == 0) {
             this.end = null;
         } else {
-            this.end = end;
+            this.end = timeOrNull(end);
+        }
+    }
+    
+    /**
+     * Returns null for a null, empty or whitespace-only value, and any other value unchanged.
+     */
+    private static String timeOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        } else {
+            return value;
         }
     }
 
